Looking up a device's icons only yields a set of three pictures, or nothing when the subtype is unknown. Each tile must then decide for itself which picture fits the device's state and what to do when there is no set. We want to ask directly for the one picture matching a subtype and its state, for ordinary devices and gates. Offline should win over on or open, and unknown subtypes should get the generic picture. Existing lookups must behave as before.

Today `getSubtypeIcon` hands back whatever `iconsBySubtype` holds for the subtype, and `getGateIcon` does the same with `gateIcons`. What comes out is an `IconBundle`, which is just three public ints: `onIcon`, `offIcon` and `offlineIcon`. Nothing in the class says which of the three belongs to which state, so that rule has to live with each caller. The control tile and the device view holder both fetch a bundle this way, and each probably carries its own version of the choice.

The second gap is the unknown subtype. `iconsBySubtype` has an entry called `no_subtype` with the light tile pictures, clearly meant as the generic set, yet a plain `get` never falls back to it. A subtype such as "sprinkler" gives null, and a caller that reads `onIcon` from that result fails with a null pointer. I don't want to alter `getSubtypeIcon` itself to cover this, because a caller may rely on null to mean that there is no special icon. A separate lookup that returns a drawable id can apply the fallback without disturbing anyone.

The state rule belongs on `IconBundle`, since it concerns only the three fields. I give it an `iconFor(online, on)` method: when the device is not online the answer is `offlineIcon` whatever the second flag says, otherwise it is `onIcon` or `offIcon`. A last known "on" is stale once a device drops off, so offline has to be tested first. Code that already holds a bundle, as the thermostat tile does, can use the method directly. Two booleans are enough for three pictures, and an enum of states would only make callers translate into it.

On top of that come two static lookups. `getSubtypeStateIcon` goes through `getSubtypeIcon`, switches to the `no_subtype` bundle when that yields null, and asks the bundle for the state's picture. `getGateStateIcon` tries `getGateIcon` first and, if there is no gate bundle for the subtype, hands over to `getSubtypeStateIcon`, so it also always ends in a picture. I prefer that to forcing a gate picture on a device whose subtype is something else. For gates the second flag means open.

Some values make it concrete. For "fan", the present lookup returns a bundle and leaves the choice open; the new one gives `tile_fan_on_100` when online and on, and `tile_fan_offline` when offline, even if the last state was on. For "sprinkler", online and off, the present lookup returns null, while the new one gives `tile_light_off`. A null subtype is not treated as unknown: `getSubtypeIcon` only reads the map for a non-null value and otherwise ends in a throw, and the new lookups pass through the existing ones, so they refuse null too.

Tests should pin all four flag combinations on one bundle built with distinct ints, with both offline cases giving the offline value. They should also check that an unknown subtype resolves to the light pictures through both new lookups, that "gate" through the gate lookup uses the bundle from `gateIcons` and not the tile one, and that `getSubtypeIcon` still returns null for an unknown subtype. Moving the existing tiles over to the new lookups can follow separately, once each one's own choice of picture has been checked against this rule.

@@ -18,12 +18,34 @@
     public static final Map<String, IconBundle> iconsBySubtype = MapsKt.mapOf(new Pair<>("switch", new IconBundle(R.drawable.tile_switch_on_100, R.drawable.tile_switch_off, R.drawable.tile_switch_offline)), new Pair<>("appliance", new IconBundle(R.drawable.tile_appliance_on_100, R.drawable.tile_appliance_off, R.drawable.tile_appliance_offline)), new Pair<>("fan", new IconBundle(R.drawable.tile_fan_on_100, R.drawable.tile_fan_off, R.drawable.tile_fan_offline)), new Pair<>("heater", new IconBundle(R.drawable.tile_heater_on_100, R.drawable.tile_heater_off, R.drawable.tile_heater_offline)), new Pair<>("ac", new IconBundle(R.drawable.tile_ac_on_100, R.drawable.tile_ac_off, R.drawable.tile_ac_offline)), new Pair<>("hvac", new IconBundle(R.drawable.tile_hvac_on_100, R.drawable.tile_hvac_off, R.drawable.tile_hvac_offline)), new Pair<>("outlet", new IconBundle(R.drawable.tile_outlet_on_100, R.drawable.tile_outlet_off, R.drawable.tile_outlet_offline)), new Pair<>("water", new IconBundle(R.drawable.tile_water_on_100, R.drawable.tile_water_off, R.drawable.tile_water_offline)), new Pair<>("pump", new IconBundle(R.drawable.tile_pump_on_100, R.drawable.tile_pump_off, R.drawable.tile_pump_offline)), new Pair<>("blinds", new IconBundle(R.drawable.tile_blinds_on_100, R.drawable.tile_blinds_off, R.drawable.tile_blinds_offline)), new Pair<>("pet", new IconBundle(R.drawable.tile_pet_on_100, R.drawable.tile_pet_off, R.drawable.tile_pet_offline)), new Pair<>("gate", new IconBundle(R.drawable.tile_gate_on, R.drawable.tile_gate_off, R.drawable.tile_gate_offline)), new Pair<>("thermometer", new IconBundle(R.drawable.tile_thermometer_on_100, R.drawable.tile_thermometer_off, R.drawable.tile_thermometer_offline)), new Pair<>("no_subtype", new IconBundle(R.drawable.tile_light_on_100, R.drawable.tile_light_off, R.drawable.tile_light_offline)));
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Drawable for the current state of a device. Subtypes without icons of their own use the "no_subtype" ones.
+     */
+    public static final int getSubtypeStateIcon(String subtype, boolean online, boolean on) {
+        IconBundle bundle = getSubtypeIcon(subtype);
+        if (bundle == null) {
+            bundle = DeviceSubtypeIconAdapter.iconsBySubtype.get("no_subtype");
+        }
+        return bundle.iconFor(online, on);
+    }
+
     public static final IconBundle getSubtypeIcon(String subtype) {
         if (subtype != null) {
             return DeviceSubtypeIconAdapter.iconsBySubtype.get(subtype);
         }
         Intrinsics.checkParameterIsNotNull(subtype, "subtype");
         throw null;
+    }
+
+    /**
+     * Drawable for the current state of a gate. Subtypes without gate icons use their ordinary tile icons.
+     */
+    public static final int getGateStateIcon(String subtype, boolean online, boolean open) {
+        IconBundle bundle = getGateIcon(subtype);
+        if (bundle == null) {
+            return getSubtypeStateIcon(subtype, online, open);
+        }
+        return bundle.iconFor(online, open);
     }
 
     public static final IconBundle getGateIcon(String subtype) {
@@ -49,5 +71,15 @@
             this.offIcon = offIcon;
             this.offlineIcon = offlineIcon;
         }
+
+        /**
+         * Picks the icon for a state. The last known on/off state is ignored while the device is offline.
+         */
+        public int iconFor(boolean online, boolean on) {
+            if (!online) {
+                return this.offlineIcon;
+            }
+            return on ? this.onIcon : this.offIcon;
+        }
     }
 }
